The dark oak panel is a thin panel, but in the world it behaves like a full block. Its outline, hit box and collision fill the whole block space whichever way the panel faces. Players can stand on empty air, cannot walk into the free part of the space, and see a full-cube selection box around a thin board.

The panel's outline and collision should match a thin board. It should lie against the side of its space opposite the direction it faces, and follow FACING through placement, rotation and mirroring. Drops, placement rules and saved block states stay as they are.

CustomBlock declares a single FACING property taken from HorizontalBlock. The constructor sets its default to NORTH. func_196258_a sets it at placement to the opposite of the placing player's horizontal facing, and func_185499_a and func_185471_a turn it under rotation and mirroring. FACING only ever picks a state, though. Nothing in the class says how much of the block space the panel takes up. With no shape override, the inherited Block behaviour applies, which is a full cube for every state. The only sign in the class that the block is not an ordinary cube is the CUTOUT_MIPPED render layer from func_180664_k. That fits a model with empty space in it, which for a "panel" is probably a thin board.

The result is a gap between what is drawn and what is solid. The selection outline is a full cube. The hit test for breaking and interacting uses the full cube. Collision, which Block derives from the shape for blocks that block movement, is also a full cube. A player can stand on the air above a wall-mounted board and bump into nothing visible. That is what I want to fix, and it is a job for this class alone, because only it knows which way its own panel faces.

The natural tool is the shape method, func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext), which returns a VoxelShape. I build the four possible shapes once, as static final fields, with Block.func_208617_a. That helper takes pixel coordinates from 0 to 16, which keeps the numbers readable. The override then returns the shape that matches state.func_177229_b(FACING).

I considered computing the box on every call from the facing's offsets. That allocates a new shape on every outline and collision query, and these queries are frequent. Four constants are cheaper and easier to check by eye. I also considered overriding only the collision shape and leaving the outline full. That would fix walking but keep the misleading selection box and hit area. Overriding the main shape fixes all three at once, because the inherited collision shape reads from it.

The geometry has to agree with placement. func_196258_a stores the opposite of the player's horizontal facing. A player looking north therefore produces FACING = SOUTH, a panel whose front points back toward the player. Its back sits against the north edge of the space, the side the player was looking at, which is usually the wall that was clicked. So the board lies against the side opposite FACING. SOUTH gives z from 0 to the thickness, NORTH gives z from 16 minus the thickness to 16, EAST gives x from 0 to the thickness, and WEST gives x from 16 minus the thickness to 16. The full height and the full width along the other axis are kept.

I use a THICKNESS constant of 2 pixels. The model file is probably the real source for this value and still has to be checked against it. Keeping it in one named constant makes any correction a one-line change.

Two examples. The default state, FACING = NORTH, now reports the full box from 0,0,0 to 16,16,16. After the change it reports a box from x 0 to 16, y 0 to 16, z 14 to 16, so a player can step into the northern seven eighths of the space. A player facing east places the block with FACING = WEST. Today that also gives the full cube. After the change it gives x 14 to 16 across the full height and depth, a board on the east side facing the player to the west.

Rotation and mirroring need no code of their own. Both already produce a state with a turned FACING, and the shape override reads FACING from whatever state it is given. The switch has a default branch that returns the north shape. Only horizontal values can reach it, because FACING is a horizontal DirectionProperty, so the default just keeps the compiler satisfied. No new property is added, so saved block states, the registry name and the drop logic in func_220076_a are untouched. Placement still picks the same state.

The change needs imports for BlockPos, IBlockReader, ISelectionContext and VoxelShape. The comment in func_206840_a lists everything that relies on FACING being present in the state container, so I extend it to mention the shape. The class header describes what the block does, so it should say that the panel's outline follows FACING.

For tests, the existing mod-loading test already reaches the registered block through the static block holder. A focused check can take its default state, set each horizontal facing, and compare the returned shape's bounding box with the expected pixel ranges. That pins down, for example, that NORTH yields z from 14/16 to 1 and WEST yields x from 14/16 to 1. A second check should rotate a NORTH state clockwise and assert that the shape equals the one built for EAST. That ties the rotation code and the shape table together, so a later change to either cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Registers a dark oak panel block and its BlockItem with the element lists. The block keeps a
  * single FACING property that starts at NORTH, is chosen when placed and is turned by rotation and
- * mirroring. The item reads the static block field, so it needs that field filled by Forge first.
+ * mirroring. Its outline and collision are a thin board lying against the side opposite FACING, so
+ * they follow the same property. The item reads the static block field, so it needs that field
+ * filled by Forge first.
  */
 package net.mcreator.pro_panels;
 
@@ -23,6 +25,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +56,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Thickness of the panel in pixels (out of 16). The board lies against the side of the
+		 * block space opposite FACING, so its front points the way FACING does.
+		 */
+		private static final double THICKNESS = 2.0D;
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0.0D, 0.0D, 16.0D - THICKNESS, 16.0D, 16.0D, 16.0D);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, THICKNESS);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0.0D, 0.0D, 0.0D, THICKNESS, 16.0D, 16.0D);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(16.0D - THICKNESS, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -63,7 +78,7 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added here, because the constructor default, rotation, mirroring and
-			// placement all set it on this block's states.
+			// placement all set it on this block's states, and the shape below reads it.
 			builder.func_206894_a(FACING);
 		}
 
@@ -80,6 +95,22 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Outline and hit box; the inherited collision shape is taken from this as well.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited list is returned as is; an empty list gives one dark oak panel
 			// stack of count 1, wrapped by singletonList, which cannot be modified.
